This waterlogged horizontal block behaves differently from vanilla waterloggable blocks in two ways.

First, it only schedules a water tick when the block itself is replaced. If a neighbouring block is mined next to a waterlogged copy, the water inside never spreads into the new gap.

Second, the block ignores rotation and mirroring. Structures, templates and other tools that rotate or mirror block states leave it facing its original direction.

Subclasses should get both behaviours for free: water flows whenever a neighbour changes, and the facing follows rotations and mirrors.

This class combines a horizontal facing with the waterlogged flag. The constructor sets the default to north and dry. Placement in method_9605 faces the block opposite the player and sets WATERLOGGED when water is already at the placement position. method_9545 reports still water while WATERLOGGED is true.

The only place that schedules a fluid tick is method_9536. That method runs when the state at the position is replaced, and it calls world.method_39281 with water's own tick delay. Nothing reacts when a neighbour changes.

Here is a concrete case. A waterlogged instance sits next to stone, and a player mines the stone. The neighbour update reaches this block through the inherited method_9559, which schedules nothing. The water in the block therefore never gets a tick and never flows into the new air. With the new lines, method_9559 is overridden. When WATERLOGGED is true, it schedules a water tick at pos with class_3612.field_15910.method_15789(world), then returns the result of super.method_9559 unchanged. The water then spreads after its usual delay. A dry instance takes the same path as today, because the condition is false and only the super call runs.

I keep method_9536 as it is. Its scheduling is existing behaviour, and callers and subclasses may rely on it. Moving it is not needed for the neighbour case.

The new override mirrors the replacement handler on purpose. It uses the same call, the same fluid and the same delay expression. method_9559 receives a class_1936 rather than a class_1937, so it needs that import. method_39281 and method_15789 should accept it in the same way, because the world accessor is where fluid scheduling lives and it is also a world view.

I also considered scheduling the tick only when the changed neighbour is air or a fluid. I rejected that. Water's own tick already decides whether it can spread, and a tick on every update costs little. It also matches how waterlogged blocks are normally written.

The second gap is rotation and mirroring. Neither this class nor, probably, class_2383 implements them for FACING. So a structure that rotates a state facing north by 90 degrees clockwise still gets north. The new method_9598 maps FACING through the rotation's method_10503, so that case gives east. The new method_9569 turns the mirror into a rotation for the current facing with method_10345 and applies it through method_26186. A north-facing state mirrored left to right becomes south; mirrored front to back, it stays north. Both methods only touch FACING, so WATERLOGGED survives a rotation. This matters because a rotated waterlogged block must still report water from method_9545.

I place the two methods directly after placement, since all three concern the facing. The neighbour handling goes after the fluid state method, since it concerns water. They need the imports class_2470 and class_2415. The class comment at the top now describes placement and replacement but not neighbour updates or rotation, so I extend it to mention neighbour updates and rotation. Otherwise it would understate what the block does.

All three overrides are public. That matches the existing public overrides of method_9545 and method_9536, and widening access is allowed whatever visibility the base declares.

A test should pin down four things. A state facing north rotated by each rotation yields north, east, south or west in turn. Mirroring a state twice returns the original state. Rotating a waterlogged state keeps WATERLOGGED true. Finally, a neighbour update on a waterlogged instance schedules a water tick at its own position, while a neighbour update on a dry instance schedules nothing.

@@ -3,16 +3,20 @@
  * method_9515, and the default state is north and dry. Placement turns the block to face opposite
  * the player's horizontal facing and marks it waterlogged if the placement position already holds
  * water. While waterlogged, it reports a still water fluid state. When a waterlogged state is
- * replaced, it schedules a water tick at that position.
+ * replaced or one of its neighbours changes, it schedules a water tick at that position, so the
+ * held water keeps flowing. Rotation and mirroring turn the facing and keep the water.
  */
 package net.cyvitor.believemod.util;
 
 import net.minecraft.class_1750;
+import net.minecraft.class_1936;
 import net.minecraft.class_1937;
 import net.minecraft.class_2248;
 import net.minecraft.class_2338;
 import net.minecraft.class_2350;
 import net.minecraft.class_2383;
+import net.minecraft.class_2415;
+import net.minecraft.class_2470;
 import net.minecraft.class_2680;
 import net.minecraft.class_2689;
 import net.minecraft.class_2741;
@@ -51,11 +55,36 @@
                 .method_11657(WATERLOGGED, isWater);
     }
 
+    /**
+     * Turns the facing with the rotation; the waterlogged flag is left as it is.
+     */
+    @Override
+    public class_2680 method_9598(class_2680 state, class_2470 rotation) {
+        return state.method_11657(FACING, rotation.method_10503(state.method_11654(FACING)));
+    }
+
+    /**
+     * Mirrors the facing by applying the rotation the mirror implies for it.
+     */
+    @Override
+    public class_2680 method_9569(class_2680 state, class_2415 mirror) {
+        return state.method_26186(mirror.method_10345(state.method_11654(FACING)));
+    }
+
     @Override
     public class_3610 method_9545(class_2680 state) {
         return state.method_11654(WATERLOGGED)
                 ? class_3612.field_15910.method_15729(false)
                 : super.method_9545(state);
+    }
+
+    @Override
+    public class_2680 method_9559(class_2680 state, class_2350 direction, class_2680 neighborState, class_1936 world, class_2338 pos, class_2338 neighborPos) {
+        if (state.method_11654(WATERLOGGED)) {
+            // Lets the held water spread into a changed neighbour, using water's own tick delay.
+            world.method_39281(pos, class_3612.field_15910, class_3612.field_15910.method_15789(world));
+        }
+        return super.method_9559(state, direction, neighborState, world, pos, neighborPos);
     }
 
     @Override
